The test for saving a format 1 LAS file in its colour format can pass without any conversion happening. It only checks that GPS times come back, and those would also survive if the file were simply written as format 1 again. It does not check which format was chosen, which format ends up in the saved file, how many points were saved or whether their coordinates are intact. Please make it fail in those cases, and cover format 0 as well, since it needs a different colour format and is not exercised here.

The test colourFormatForFormat1KeepsGpsTime writes a format 1 file, asks LASHeaderUtil.getPointDataFormatIdWithColor for the matching colour format, passes the answer to saveLasFile1 and reads the output back. The only assertion is the GPS time of each point. The chosen id goes straight from the lookup to the writer without being looked at, and the header of the saved file is never consulted. The name and the comment promise a colour conversion, but nothing in the test establishes that one took place.

Suppose the lookup wrongly answers 1 for format 1. The writer is then asked for format 1, the GPS times 5000.25 to 5004.25 have a place in every record, and the loop is satisfied. The test is green although no colour format was involved. The same happens if the lookup is right but the writer ignores the requested id and keeps the input's format. With the new checks the first case stops at a comparison of 3 with 1 before anything is saved, and the second stops when the re-read header reports 1 instead of 3.

The expected numbers come from the LAS format definition, not from the code under test. Format 2 is format 0 plus colour, and format 3 is format 1 plus colour, so it carries both GPS time and colour. I want these as literals in the tests. Comparing the saved header only with whatever the lookup returned would catch a writer that ignores the request, but it would still accept a lookup that returns the input format unchanged, which is the more likely way for this test to become meaningless.

Two other results are dropped today. The count returned by saveLasFile1 is discarded, and the coordinates of the converted points are not compared. The loop is bounded by POINTS.length, so a surplus point goes unnoticed, and a missing one shows up as an array index error instead of a clear count mismatch. A conversion that changes the record layout is exactly where coordinates could be damaged, so I run assertPoints on the re-read file, which checks the size and all three coordinates.

Format 0 deserves its own case because the right answer differs. A lookup that always returned 3 would satisfy the format 1 test while being wrong for format 0, where the expected id is 2. The steps are identical apart from the two ids, so I put them in one helper that takes the input format and the expected output format and returns the re-read data. The format 0 test needs nothing beyond that helper, since there is no GPS time to follow; the format 1 test goes on to check the times.

The helper also checks the input before converting it: its points must match and its header must report the format that was asked for. Without that, a mistake in the generated file or in the reader would surface later as a conversion failure and point to the wrong place. I considered parsing the format byte straight out of the saved file, which would be independent of the reader. The header accessor is already what the test uses to choose the format, though, and checking it against a known input first gives enough confidence in it.

The start time 5000.25 is currently repeated in the record writer and in the expectation. As the GPS check moves into its own assertion method beside assertPoints, I give that value one named constant used on both sides. The written values do not change: the first point still gets 5000.25 and the fifth 5004.25, still compared to within 1e-9.

The test method keeps its name and its GPS assertion, so nothing it guards now is lost. One thing should be confirmed when the tests run: the lookup probably returns 2 and 3 when its second argument is null, as the format definition suggests. If it does not, the new assertions will show it, and that would be a finding about the lookup, not a reason to relax them.

@@ -32,6 +32,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** 点の形式1で書く先頭の点のGPS時刻。点ごとに1ずつ増える */
+	private static final double GPS_TIME = 5000.25;
+
 	/** 点(X, Y, Z)。尺度0.01、オフセット(1000, 2000, 0) */
 	private static final double[][] POINTS = {
 		{1000.00, 2000.00, 10.25}, {1010.50, 2000.00, 11.00}, {1010.50, 2010.75, 12.50}, {1000.00, 2010.75, 9.75}, {1005.00, 2005.00, 15.00},
@@ -90,21 +93,36 @@
 	/** GPS時刻のある点の形式1を色付きの形式にして書き戻しても、GPS時刻が残る */
 	@Test
 	public void colourFormatForFormat1KeepsGpsTime() throws Exception {
+		// Format 3 is format 1 plus colour, so its records still have a GPS time.
+		assertGpsTimes(saveInColourFormat(1, 3));
+	}
+
+	/** GPS時刻のない点の形式0は、色付きの形式2になり、点が残る */
+	@Test
+	public void colourFormatForFormat0KeepsPoints() throws Exception {
+		saveInColourFormat(0, 2);
+	}
+
+	/** formatInのファイルを色付きの形式で書き戻し、形式がformatOutで点が残ることを確かめ、読み直したものを返す */
+	private LASData saveInColourFormat(int formatIn, int formatOut) throws Exception {
 		File fileIn = folder.newFile("in.las");
-		writeLas12(fileIn, 1);
+		writeLas12(fileIn, formatIn);
 		LASData lasData = LASReaderUtil.readLasFile(fileIn, null, new SimpleReport(), false, null);
-		// Asks LASHeaderUtil for the colour-carrying format that matches format 1, and passes it
-		// as the output format.
+		assertPoints(lasData);
+		assertEquals(formatIn, lasData.getLasHeader().getPointDataFormatID1());
+		// Asks LASHeaderUtil for the colour-carrying format that matches the input format, and
+		// passes it as the output format.
 		int pointDataFormatID = LASHeaderUtil.getPointDataFormatIdWithColor(lasData.getLasHeader().getPointDataFormatID1(), null);
+		assertEquals(formatOut, pointDataFormatID);
 		File fileOut = new File(folder.getRoot(), "out.las");
-		new LASWriter().saveLasFile1(lasData.getLasHeader(), lasData.getLasPoint(),
+		int count = new LASWriter().saveLasFile1(lasData.getLasHeader(), lasData.getLasPoint(),
 				null, 0, pointDataFormatID, null, fileOut, false, null);
-		LASPoint[] lasPoint = LASReaderUtil.readLasFile(fileOut, null, new SimpleReport(), false, null).getLasPoint();
-		for (int i = 0; i < POINTS.length; i++) {
-			// Each record was written with GPS time 5000.25 + i, so the fifth point must read
-			// 5004.25.
-			assertEquals(5000.25 + i, lasPoint[i].getGPSTimes(), 1e-9);
-		}
+		assertEquals(POINTS.length, count);
+		// The saved file itself must carry the colour format, not just the requested ID.
+		LASData lasDataOut = LASReaderUtil.readLasFile(fileOut, null, new SimpleReport(), false, null);
+		assertPoints(lasDataOut);
+		assertEquals(formatOut, lasDataOut.getLasHeader().getPointDataFormatID1());
+		return lasDataOut;
 	}
 
 	private static void assertPoints(LASData lasData) {
@@ -115,6 +133,14 @@
 			assertEquals(POINTS[i][0], lasPoint[i].x, 1e-9);
 			assertEquals(POINTS[i][1], lasPoint[i].y, 1e-9);
 			assertEquals(POINTS[i][2], lasPoint[i].z, 1e-9);
+		}
+	}
+
+	private static void assertGpsTimes(LASData lasData) {
+		LASPoint[] lasPoint = lasData.getLasPoint();
+		for (int i = 0; i < POINTS.length; i++) {
+			// Each record was written with GPS_TIME + i, so the fifth point must read 5004.25.
+			assertEquals(GPS_TIME + i, lasPoint[i].getGPSTimes(), 1e-9);
 		}
 	}
 
@@ -165,7 +191,7 @@
 			// differ between points.
 			buffer.putShort((short)100).put((byte)0x09).put((byte)2).put((byte)0).put((byte)0).putShort((short)1);
 			if (pointDataFormatID == 1) {
-				buffer.putDouble(5000.25 + i);
+				buffer.putDouble(GPS_TIME + i);
 			}
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
